The failure-path tests for the live image loops are looser than they look. They delete a frame file without checking that anything was deleted, so a mistyped file name makes the test wait out its whole timeout and fail with a bare assertion. If a screen never opened a loading dialog, they crash with a NullPointerException instead of saying so. They also only ever break the older frame, never the newest one a screen settles on. The CMPAS, MWR and WPR failure tests should check all of this and cover the newest frame too.

The failure-path tests all follow one pattern. They call frames() for a product, delete one PNG under tile/livepicture by spelling its name out in full, build the activity, wait for the toast "图片加载失败", and then assert that ShadowDialog.getLatestDialog() is no longer showing. The CMPAS test spells the name as "RT_0P050.png", the MWR test as "H_wh0.png" and the WPR test as "RTF_4_573580.png". Each name is the element with the index 0 appended, because frames() stores file i under element + i.

The first weakness is that the result of File.delete() is thrown away. Suppose the WPR name were typed as "RTF_4_57358_0.png". delete() returns false and the backend keeps serving both frames. The screen then loads both of them, so no failure toast appears. await polls 250 times with a 20 ms sleep, which is about five seconds, and then fails on assertTrue(done.getAsBoolean()) with no message at all. Nothing in that failure points at the wrong file name. These names run the element and the digit together, as in "RTF_4_573580", so a slip like this is easy to make and hard to spot. I want the test to stop at the deletion itself, with a message that names the file.

The second weakness is in the dialog check. assertFalse(ShadowDialog.getLatestDialog().isShowing()) passes if the dialog was dismissed. If no dialog was ever shown, getLatestDialog() returns null and the test errors with a NullPointerException. That says nothing useful about the screen. The check is meant to guard two things: the screen opens a loading dialog, and it closes that dialog on failure. Both should be asserted separately, and each should have its own message.

The third gap is about coverage. All three tests delete file 0, which, as the frames() comment explains, is the file named by the older record (record i names file 1 - i). The newest record names file 1. That is the 3 px frame the happy-path CMPAS test expects on "2/2". A screen could plausibly handle a failure on the frame it is about to settle on differently from a failure on an earlier one. For example, it could toast for the older frame but leave the dialog up when the last load fails. The suite never exercises that case, so it does not pin the failure handling down for the frame that matters most.

I will put the deletion in one place. A small instance helper, dropFrame(element, index), builds the path exactly as frames() does: "tile/livepicture/" + element + index + ".png" under backend.data. It then asserts that delete() returned true, with a message that includes the file. Building the name from the same parts frames() uses removes the chance of misspelling it. The assertion catches any remaining mismatch at once, before the activity starts. The helper is an instance method because it needs backend.

A second helper, awaitLoadFailure(), holds the shared tail. It awaits the failure toast, fetches the latest dialog, asserts it is not null ("no loading dialog was shown") and asserts it is not showing. It can be static like await, since it only touches Robolectric shadows. That requires an import of android.app.Dialog for the local variable. The comment in the CMPAS test, "The loading dialog must be dismissed on failure, not left showing", moves into this helper's javadoc, because the helper is now where the check lives.

I considered asserting the deletion inline in each test instead of adding dropFrame. That would fix the silent wait but keep three hand-spelled names. The typo risk is the real cause, so I prefer to derive the name. I also considered making await print a message on timeout. That would help diagnosis in general, but it would still leave the bad deletion unreported until five seconds later. It would also touch every test rather than only the failure paths.

The existing tests keep their names and their meaning. cmpasSaysSoWhenAFrameFailsToLoad, mwrClosesItsLoadingDialogWhenAFrameFailsToLoad and wprClosesItsLoadingDialogWhenAFrameFailsToLoad still drop frame 0 of "RT_0P05", "H_wh" and "RTF_4_57358" and still expect the toast with the dialog closed. They now do it through dropFrame and awaitLoadFailure. Their comments about file 0 being the older record's frame stay true and remain in place. The java.io.File spelled out in the CMPAS test goes away along with the inline deletion.

For each of the three screens I add a sibling test that drops frame 1 instead. For CMPAS, that is frames("cmpas", "RT_0P05") followed by dropFrame("RT_0P05", 1), which removes "RT_0P051.png", the 3 px frame named by the newest record. The screen is built with setup(), and then awaitLoadFailure() runs. MWR gets the same with "H_wh" and WPR with "RTF_4_57358". These are the products the existing failure tests already rely on as the screens' defaults, so no product or station needs to be chosen first.

Here is what the new lines do with valid and invalid names. dropFrame("RT_0P05", 0) builds "tile/livepicture/RT_0P050.png". That is exactly the path the old CMPAS test deleted, so delete() returns true and the test proceeds as before. dropFrame("RT_0P05", 1) builds "tile/livepicture/RT_0P051.png", which frames() wrote for i = 1, so it also succeeds. If frames() were ever called with a different element than the one passed to dropFrame, the helper now fails immediately with "no frame file to delete: …" instead of letting the screen load both frames and time out.

One edge case is the behaviour of the screens when the newest frame fails. I expect them to show the same toast and close the dialog, because the existing tests show that path for the older frame. The loading code is probably shared per screen rather than specific to each frame. Whether that actually holds still has to be checked by running the new cases, and that is the point of adding them. If a screen leaves the dialog up in that case, the new test fails on the isShowing assertion with a clear meaning. I deliberately do not assert anything about the progress text or the shown bitmap after a failure. The file says nothing about what the screens should display then, and I do not want to invent a contract.

ShadowToast and ShadowDialog state is reset between tests by the Robolectric runner. So in the new tests the latest toast and latest dialog can only come from the screen built there. No toast or dialog from an earlier test can satisfy the checks by accident.

Two comments become false and need rewording. The frames() comment says the failure tests "rebuild" the file name to delete a single frame. Now dropFrame does that, so the comment should name it. The file header says failure paths "delete a frame file and expect a failure toast with the loading dialog closed". It should say that either the older or the newest frame is removed, that the removal is checked, and that a loading dialog must have been shown before it is found closed. No other test, helper or assertion changes. The happy-path tests, await, frames() itself and shownWidth keep their current behaviour.

@@ -3,8 +3,9 @@
  * different widths and a listing that names them. Each test opens a screen, may change its
  * product, station or page, and waits with await until the progress reads "2/2", a toast appears
  * or an image is set. Navigation is then checked through the progress text and the width of the
- * shown bitmap. Failure paths delete a frame file and expect a failure toast with the loading
- * dialog closed. The art product screen is driven by its own init listing and steps by the hour.
+ * shown bitmap. Failure paths delete either the older or the newest frame file, fail at once if
+ * that file was not there, and expect a failure toast with a loading dialog that was shown and is
+ * closed again. The art product screen is driven by its own init listing and steps by the hour.
  */
 package com.fensarel.nwapp.live.analyse;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -75,14 +77,35 @@
         for (int i = 0; i < 2; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(2 + i, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Frame files are stored under the element name plus their index, which the failure
-            // tests rebuild to delete a single frame.
+            // Frame files are stored under the element name plus their index, which dropFrame
+            // rebuilds to delete a single frame.
             backend.put("tile/livepicture/" + element + i + ".png", png.toByteArray());
             records.append(i == 0 ? "" : ",").append("{\"type\":\"").append(type).append("\",\"element\":\"").append(element)
                     .append("\",\"dtStr\":\"2026-12-16 0").append(i).append(":00:00\",\"dt\":").append(System.currentTimeMillis() - i * 3600000L)
                     .append(",\"imageUrl\":\"http://203.0.113.10:8082/tile/livepicture/").append(element).append(1 - i).append(".png\"}");
         }
         backend.put("api/tile/livepicture/img.json", "{\"content\":[" + records + "]}");
+    }
+
+    /**
+     * Deletes one frame file that frames() wrote for element: index 0 is the file named by the
+     * older record, index 1 the one named by the newest record. Fails at once if the file was not
+     * there, so a wrong name cannot turn into a silent wait for a toast that never comes.
+     */
+    private void dropFrame(String element, int index) {
+        File frame = new File(backend.data, "tile/livepicture/" + element + index + ".png");
+        assertTrue("no frame file to delete: " + frame, frame.delete());
+    }
+
+    /**
+     * Waits for the failure toast, then checks that the screen did open a loading dialog and that
+     * it is dismissed on failure, not left showing.
+     */
+    private static void awaitLoadFailure() throws InterruptedException {
+        await(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
     }
 
     /**
@@ -134,11 +157,18 @@
     public void cmpasSaysSoWhenAFrameFailsToLoad() throws Exception {
         frames("cmpas", "RT_0P05");
         // File 0 is the frame named by the older record, so one of the two loads fails.
-        new java.io.File(backend.data, "tile/livepicture/RT_0P050.png").delete();
+        dropFrame("RT_0P05", 0);
         Robolectric.buildActivity(CMPASActivity.class).setup();
-        await(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be dismissed on failure, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadFailure();
+    }
+
+    @Test
+    public void cmpasSaysSoWhenTheNewestFrameFailsToLoad() throws Exception {
+        frames("cmpas", "RT_0P05");
+        // File 1 is the frame named by the newest record, the one the screen would settle on.
+        dropFrame("RT_0P05", 1);
+        Robolectric.buildActivity(CMPASActivity.class).setup();
+        awaitLoadFailure();
     }
 
     @Test
@@ -229,19 +259,34 @@
     public void mwrClosesItsLoadingDialogWhenAFrameFailsToLoad() throws Exception {
         frames("mwr", "H_wh");
         // As in the CMPAS case, removing file 0 breaks the older record's frame only.
-        new File(backend.data, "tile/livepicture/H_wh0.png").delete();
+        dropFrame("H_wh", 0);
         Robolectric.buildActivity(MWRActivity.class).setup();
-        await(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadFailure();
+    }
+
+    @Test
+    public void mwrClosesItsLoadingDialogWhenTheNewestFrameFailsToLoad() throws Exception {
+        frames("mwr", "H_wh");
+        // Removing file 1 breaks the newest record's frame only.
+        dropFrame("H_wh", 1);
+        Robolectric.buildActivity(MWRActivity.class).setup();
+        awaitLoadFailure();
     }
 
     @Test
     public void wprClosesItsLoadingDialogWhenAFrameFailsToLoad() throws Exception {
         frames("wpr", "RTF_4_57358");
-        new File(backend.data, "tile/livepicture/RTF_4_573580.png").delete();
+        dropFrame("RTF_4_57358", 0);
         Robolectric.buildActivity(WPRActivity.class).setup();
-        await(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadFailure();
+    }
+
+    @Test
+    public void wprClosesItsLoadingDialogWhenTheNewestFrameFailsToLoad() throws Exception {
+        frames("wpr", "RTF_4_57358");
+        dropFrame("RTF_4_57358", 1);
+        Robolectric.buildActivity(WPRActivity.class).setup();
+        awaitLoadFailure();
     }
 
     @Test
